The hair grid on the "my hair" screen cannot tell when it has reached the end. Every pull-up asks the server for another page, even after a short page has shown there is nothing more, so the loading dialog keeps appearing for nothing. If page 1 comes back empty, the old hair styles stay on screen, and nothing tells the user the library is empty. A pull made while the first load is still running also moves the page counter under that request. Paging should stop at the last page, an empty library should show as empty, and a pull during a load must not disturb it.

Today the fragment keeps its paging state in three plain fields: `Page`, `perPage` (20) and `_nextPage`. A pull-down sets `Page` to 1 and sends a request. A pull-up adds one to `Page`, sets `_nextPage`, and sends a request. When the reply arrives, `showData` either replaces the list (page 1) or appends to it. `refreshFinish` ends the pull animation and, on a failed or empty next-page load, drops `Page` back by one. The grid's mode is set once to `Mode.BOTH` in `initialValue` and never changes again.

That fixed mode causes the first weakness. Nothing records that the server has run out of items. Say the user has 47 styles. Page 3 brings 7 items, fewer than `perPage`, so it is plainly the last page. The user can still pull up. `Page` becomes 4, the loading dialog appears, the server returns an empty list, `showData` calls `refreshFinish(false)`, and `Page` goes back to 3. The next pull-up repeats the whole round trip. It does no damage, but each pull costs a request and shows a modal dialog for nothing.

The second weakness is in the empty branch of `showData`. When the list is null or empty, it calls `refreshFinish(false)` and returns before the `Page == 1` clear. If the user has removed every style and pulls down, page 1 comes back empty and the grid goes on showing the old items. `_eHairList` is static, so those stale items also reappear whenever the fragment is rebuilt. Even if the list were cleared, the grid would show only a blank area, with no sign that it is empty on purpose.

The third weakness is overlap. `requestDataHair` runs straight from `initialValue`, and the pull listener also calls it freely. Suppose the first load of page 1 is still running and the user pulls up. `Page` becomes 2 and a second request goes out. When the first reply arrives, `showData` sees `Page == 2` and appends the page-1 items rather than replacing the list. With a pull-down during a pending pull-up, the reverse happens. The handler has no way to tell which request a reply belongs to, because the only thing tying them together is the shared `Page` field.

For the end of the list, I record a `_hasMore` flag in `showData`, set to whether the reply held at least `perPage` items. A short page and an empty page both turn it off. After every reply or failure, `refreshFinish` ends the pull and then calls a small `updatePullMode`. That sets the mode to `BOTH` while more may exist and to `PULL_FROM_START` otherwise. I call it after `onRefreshComplete` so the mode never changes in the middle of a refresh. `initialValue` uses the same helper in place of the literal `BOTH`. Because `_hasMore` starts true, the first state is unchanged.

I prefer switching the mode to the other option, which is checking `_hasMore` in `onPullUpToRefresh` and refusing there. With the mode switched, the footer simply never appears, which is the honest signal to the user. I still keep a `!_hasMore` check in `onPullUpToRefresh` as a backstop. A pull-down that is still running under `PULL_FROM_START` only widens the mode again if page 1 turns out to be full. A failed request leaves `_hasMore` as it was, because a network error says nothing about how many pages exist.

For the worked example, take `Page` at 3, a pull-up, and a 7-item reply. Today `Page` stays 4, the mode stays `BOTH`, and a further pull-up requests page 5 for nothing. Afterwards `Page` stays 4, `_hasMore` becomes false, and the mode becomes `PULL_FROM_START`, so no further pull-up is offered. Now take a page that is exactly 20 items and happens to be the last one. `_hasMore` stays true, and the next pull-up gets an empty list. `_hasMore` turns false there, and `refreshFinish(false)` rolls `Page` back as before. A pull-down that returns 20 items sets `_hasMore` true again and restores `BOTH`.

For the empty library, the empty branch of `showData` now clears `_eHairList` and notifies the adapter when `Page == 1`. It then calls `refreshFinish(false)`. On page 1 `_nextPage` is false, so no rollback happens. For the visible state I build a centred `TextView` in `initial` and hand it to the pull view's `setEmptyView`. I only do that on the first empty page 1, not up front, so the text does not flash while the very first request is still running. Once attached, the adapter view shows or hides it by itself as the list fills or empties. Checking `getParent() == null` keeps the view from being attached twice.

A null reply or a false `resultStatus` in `requestHandler` still goes straight to `refreshFinish(false)`, as does `onFailure`. I deliberately do not clear the list on those paths. A server error should not wipe what the user can already see. The comments there currently say these cases are handled "like an empty page", which will no longer be true, so I reword them. They now say the pull ends the same way while the list and `_hasMore` stay as they are. The file's header comment also gets a sentence about the end-of-list behaviour.

For overlap, a `_loading` flag is set in `requestDataHair` and cleared in `refreshFinish`. Every reply and every failure passes through `refreshFinish`, so the flag cannot get stuck. Both pull callbacks check the flag before touching `Page` or `_nextPage`. If a request is pending, they only end the pull animation and return, so the pending request keeps the `Page` it was sent with.

A simpler-looking alternative would be to drop replies that belong to an outdated page. The handler has nothing reliable to compare against, though, so refusing to start the second request is the only sound fix.

Ending the pull from inside the refresh callback needs care. The pull view is still in the middle of dispatching that callback. Calling `onRefreshComplete` synchronously there is risky, so a small `cancelPull` posts it with `_pGridView.post`. If the pending request finishes first and also calls `onRefreshComplete`, the second call finds the view no longer refreshing and does nothing.

`requestDataHair` stays public with the same signature, and `CollectionActivity` only constructs the fragment, so callers see no difference beyond the new behaviour. The server request is unchanged: it is still `getMyHairList(Page, perPage)` with the same values. The imports gain `Gravity` and `TextView` for the empty view.

A test should pin down several things. A short page switches the mode to pull-from-start. A full page keeps `BOTH`. An empty next page both rolls `Page` back and turns paging off. An empty page 1 clears the list and shows the empty text. A failure leaves the list, `Page` (for a pull-down) and `_hasMore` untouched. A pull during a pending request leaves `Page` and `_nextPage` unchanged and sends no second request.

@@ -3,18 +3,21 @@
  * the server. onCreateView sets up the grid and sends the first request. Pulling down reloads page
  * 1, and pulling up asks for the next page. Each reply reaches requestHandler, which passes a good
  * list to showData. refreshFinish ends the pull animation and rolls Page back when a next-page
- * load brings nothing.
+ * load brings nothing. A page shorter than perPage marks the end of the list, after which only
+ * pulling down is offered, and an empty page 1 clears the grid and shows an empty text.
  */
 package com.garbera.my;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.control.DialogCommon;
@@ -54,6 +57,18 @@
 	private boolean _nextPage = false;
 	private int Page = 1;
 	private int perPage = 20;
+	/**
+	 * False once a page has come back shorter than perPage, meaning the server has nothing
+	 * further; pulling up is then switched off until a full page 1 is loaded again.
+	 */
+	private boolean _hasMore = true;
+	/**
+	 * True from requestDataHair until refreshFinish, so that a pull made while a reply is still
+	 * pending cannot move Page under the request that is in flight.
+	 */
+	private boolean _loading = false;
+	/** Shown by the grid when page 1 has come back empty. */
+	private TextView _emptyView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -70,20 +85,27 @@
 		_gview = _pGridView.getRefreshableView();
 		hairAdapter = new HairSelectedAdapter(mActivity, _eHairList);
 		_gview.setAdapter(hairAdapter);
+		_emptyView = new TextView(mActivity);
+		_emptyView.setGravity(Gravity.CENTER);
+		_emptyView.setText("暂无发型");
 	}
 
 	private void initialValue() {
 		rHair = new R_HairSelected(mActivity, requestHandler);
 		_pGridView.setOnRefreshListener(rListener);
-		// BOTH allows pulling down and pulling up, which rListener's two callbacks turn into a
-		// reload or a next-page load.
-		_pGridView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Starts as BOTH, which allows pulling down and pulling up; rListener's two callbacks turn
+		// these into a reload or a next-page load. Pulling up is dropped once the list has ended.
+		updatePullMode();
 		requestDataHair();
 	}
 
 	private PullToRefreshBase.OnRefreshListener2<GridView> rListener = new PullToRefreshBase.OnRefreshListener2<GridView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+			if (_loading) {
+				cancelPull();
+				return;
+			}
 			Page = 1;
 			_nextPage = false;
 			requestDataHair();
@@ -91,6 +113,10 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+			if (_loading || !_hasMore) {
+				cancelPull();
+				return;
+			}
 			Page += 1;
 			_nextPage = true;
 			requestDataHair();
@@ -101,7 +127,8 @@
 		public void onSuccess(int code, Object obj, HttpResponseParam param) {
 			EntityBase rData = (EntityBase) obj;
 			_load.dismiss();
-			// A null reply or a false resultStatus is handled like an empty page.
+			// A null reply or a false resultStatus ends the pull like an empty page, but leaves the
+			// list and _hasMore as they are.
 			if (rData != null && rData.resultStatus) {
 				showData(rData.list.obj);
 			} else {
@@ -111,7 +138,8 @@
 
 		public void onFailure(int code, String msg, HttpResponseParam param) {
 			_load.dismiss();
-			// A failure shows the message and then ends the pull the same way an empty reply does.
+			// A failure shows the message and then ends the pull the same way an empty reply does,
+			// without clearing the list or ending the paging.
 			showMsg(msg);
 			refreshFinish(false);
 		};
@@ -125,7 +153,30 @@
 	private void refreshFinish(boolean comp) {
 		if (_nextPage)
 			Page = comp ? Page : Page - 1;
+		_loading = false;
 		_pGridView.onRefreshComplete();
+		updatePullMode();
+	}
+
+	/**
+	 * Pulling up is offered only while more pages may exist; pulling down is always offered.
+	 */
+	private void updatePullMode() {
+		_pGridView.setMode(_hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull that sends no request. Posted rather than called directly, because the pull view
+	 * is still inside its own refresh callback at this point.
+	 */
+	private void cancelPull() {
+		_pGridView.post(new Runnable() {
+			@Override
+			public void run() {
+				_pGridView.onRefreshComplete();
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -136,7 +187,17 @@
 	@SuppressWarnings("unchecked")
 	private void showData(Object obj) {
 		List<E_HairImage> cList = (ArrayList<E_HairImage>) obj;
-		if (cList == null || cList.size() < 1) {
+		int count = cList == null ? 0 : cList.size();
+		// A short page, including an empty one, is the last one the server has.
+		_hasMore = count >= perPage;
+		if (count < 1) {
+			// An empty page 1 means the user has no hair styles any more, so the old ones go.
+			if (Page == 1) {
+				_eHairList.clear();
+				hairAdapter.notifyDataSetChanged();
+				if (_emptyView.getParent() == null)
+					_pGridView.setEmptyView(_emptyView);
+			}
 			refreshFinish(false);
 			return;
 		}
@@ -152,7 +213,9 @@
 
 	// 我的发型库方法
 	public void requestDataHair() {
-		// The dialog is dismissed in the handler's onSuccess or onFailure.
+		// The dialog is dismissed, and _loading cleared, once the handler's onSuccess or onFailure
+		// has run.
+		_loading = true;
 		_load.show();
 		rHair.getMyHairList(Page, perPage);
 	}
